The rule for attaching an indication to a clickable is written out twice, once in `buildClickable` and once in `buildTextInput`. Each copy has its own branches for a node indication, no indication, an indication with an interaction source and one without. Nothing keeps the copies in step, so a correction to one can silently miss the other, and plain and long-press clickables would then show press feedback differently. Rework this so the rule lives in one place and both builders follow it. Signatures, resulting modifiers and the order they are chained in must stay as they are.

Both `buildClickable` and `buildTextInput` answer the same question before they append anything: where does the indication go? Each does it with an `instanceof IndicationNodeSource` check, then a null check, then a nested check on `interactionSource`. The two ladders have the same shape and call the same collaborators. They differ only in the element they construct, `ClickElement` or `CombinedClickElement`, and in the factory they hand to `ComposedModifiers.composed`.

The cost shows in the constructor calls. `buildClickable` spells out `new ClickElement(...)` three times, with the same fixed `false`, `null` and trailing `null`, and only the second argument ever differs. `buildTextInput` does the same with the twelve arguments of `CombinedClickElement`. Changing one of those positional flags means finding three places per builder, and changing the indication rule means finding both builders. The header comment says the builders share one rule, but that is a convention and nothing in the code enforces it.

The rule really has three outcomes, not four. A node indication and a null indication both lead to a bare element that carries the interaction source, and the only difference is whether the second argument is the node or null. Casting a null reference to `IndicationNodeSource` is legal and gives null, so one condition, `indication == null || indication instanceof IndicationNodeSource`, covers both cases with one call. The other two outcomes are the drawn indication followed by the element, and the composed factory.

I put the decision in a private `applyIndication` and let each builder supply what is specific to it. That takes two small private interfaces. `ElementBuilder` makes an element from an interaction source and a node indication, and `ComposedBuilder` makes the composed modifier from the empty base. Each builder then states its element arguments once and its factory arguments once, and the branching is gone from both.

A smaller step would be to pull only the element construction into a local helper per builder and keep both ladders. That removes the repeated argument lists but leaves the rule itself duplicated, which is the part that can drift. Going the other way, I could build plain clicks as combined clicks without a long-click action. That would replace `ClickElement` with `CombinedClickElement` for every plain clickable, and I have no grounds to assume the two behave alike, so I leave the element types alone.

I also considered passing the finished factory object into the helper instead of a callback. That would construct a `ClickFactory` or `CombinedClickFactory` on every call, including the ones that never use it, and the helper would need a parameter type that fits both factories and `composed`. Keeping the `composed` call inside the builder's own lambda avoids both problems: the factory is created only on the branch that needs it, and the call is the same expression as today with the same static types.

I declare the interfaces here instead of using `java.util.function`. The named parameters say what each callback gets, and on Android the standard functional types depend on the API level or on desugaring, which I would rather not bring in for two private callbacks. The lambdas capture `enabled`, `role`, `onClick` and `indication`, and in the other builder `longClickLabel2` and `onLongClick2`. None of these is reassigned, so they qualify as effectively final. The lambda parameters are called `source` and `node` because reusing `interactionSource` would clash with the enclosing parameter.

Take `buildClickable` with a null interaction source, a null indication, `enabled` false and a null role. Today the second branch runs and produces `new ClickElement(null, null, false, false, null, null, onClick, null)`. With the helper, the first condition is true because the indication is null, `elementBuilder.build(null, null)` runs, and the lambda produces a `ClickElement` with exactly those arguments. The incoming modifier is then chained with it through `then`, as before.

Now take `buildTextInput` with a non-null interaction source and an indication that is not an `IndicationNodeSource`. Today `Indications.indication` is called on the empty base first, and a `CombinedClickElement` with the source and a null second argument is chained after it. The helper skips its first condition, finds a source, calls `Indications.indication` with the same three arguments, and chains `elementBuilder.build(interactionSource, null)`. The indication still precedes the click element, and the element still receives null for its own indication, so nothing is drawn twice.

The case I would most easily get wrong is that same kind of indication with no interaction source. It must not reach the element builder, because the indication would be lost without any sign of it. In the helper this case returns early through `composedBuilder.build(base)`, and each lambda hands the original `indication` to its factory. A node indication with a null source is different: it stays on the bare element path, as it does today, because the first condition never looks at the source.

The builders that take no indication stay out of this. The overlay builder next to the new helper creates its `CombinedClickElement` directly with null for both source and indication and true as the third argument, while the shared path always uses false there. An action button in the program calls that overlay builder with a modifier, a long-click action and a click action, and it has no reason to be affected. The header comment needs a new sentence, though, since it should now say where the rule lives and which builders go through it.

A test should pin down the four combinations for each of the two builders: a node indication, a null indication, another indication with a source, and another indication without one. For each, it should check the element type, that the second argument is the node or null as expected, and that the indication modifier comes before the click element when there is one. Checking that the composed case is not resolved early is worth adding too. Whether elements can be compared directly in such a test probably depends on their own equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds click and long-click modifier elements and appends them to an incoming modifier. The
- * builders share one indication rule: an IndicationNodeSource goes inside the element, and null
- * means no indication. Any other indication is added through Indications.indication when an
- * interaction source exists, or through a composed factory when it does not.
+ * Builds click and long-click modifier elements and appends them to an incoming modifier.
+ * applyIndication holds the indication rule for buildClickable and buildTextInput: an
+ * IndicationNodeSource goes inside the element, and null means no indication. Any other indication
+ * is added through Indications.indication when an interaction source exists, or through a composed
+ * factory when it does not.
  * buildClickableDefault, buildSelectable and buildTextInput first replace each argument whose bit
  * is set in defaults. isNavigationKey matches a key event against four key codes.
  */
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableModifiersKt {
+    /**
+     * Builds a click element from an interaction source and a node indication. Either may be null.
+     */
+    private interface ElementBuilder {
+        UiModifier build(InteractionTracker interactionSource, IndicationNodeSource indication);
+    }
+
+    /**
+     * Builds the composed modifier for an indication that has no interaction source.
+     */
+    private interface ComposedBuilder {
+        UiModifier build(UiModifier.Companion base);
+    }
+
     public static final UiModifier buildClickable(
             UiModifier modifier,
             InteractionTracker interactionSource,
@@ -20,27 +35,11 @@
             SemanticRole role,
             Function0 onClick
     ) {
-        UiModifier element;
-        // Example: an IndicationNodeSource is passed into ClickElement itself, so no extra
-        // modifier is added in front of it.
-        if (indication instanceof IndicationNodeSource) {
-            IndicationNodeSource nodeIndication = (IndicationNodeSource) indication;
-            element = new ClickElement(interactionSource, nodeIndication, false, enabled, null, role, onClick, null);
-        } else if (indication == null) {
-            element = new ClickElement(interactionSource, null, false, enabled, null, role, onClick, null);
-        } else {
-            UiModifier.Companion base = UiModifier.Companion.INSTANCE;
-            if (interactionSource != null) {
-                UiModifier indicated = Indications.indication(base, interactionSource, indication);
-                element = indicated.then(new ClickElement(interactionSource, null, false, enabled, null, role, onClick, null));
-            } else {
-                // Without an interaction source, ClickFactory receives the indication, the enabled
-                // flag, the role and onClick, and composed defers building the element until
-                // composition.
-                element = ComposedModifiers.composed(base, new ClickFactory(indication, enabled, null, role, onClick));
-            }
-        }
-        return modifier.then(element);
+        return modifier.then(applyIndication(
+                interactionSource,
+                indication,
+                (source, node) -> new ClickElement(source, node, false, enabled, null, role, onClick, null),
+                base -> ComposedModifiers.composed(base, new ClickFactory(indication, enabled, null, role, onClick))));
     }
 
     public static UiModifier buildClickableDefault(
@@ -87,22 +86,11 @@
         // other flags are fixed to true or null, so only the click actions and the label vary.
         String longClickLabel2 = (defaults & 32) != 0 ? null : longClickLabel;
         Function0 onLongClick2 = (defaults & 64) != 0 ? null : onLongClick;
-        UiModifier element;
-        if (indication instanceof IndicationNodeSource) {
-            IndicationNodeSource nodeIndication = (IndicationNodeSource) indication;
-            element = new CombinedClickElement(interactionSource, nodeIndication, false, true, null, null, onClick, longClickLabel2, onLongClick2, null, true, null);
-        } else if (indication == null) {
-            element = new CombinedClickElement(interactionSource, null, false, true, null, null, onClick, longClickLabel2, onLongClick2, null, true, null);
-        } else {
-            UiModifier.Companion base = UiModifier.Companion.INSTANCE;
-            if (interactionSource != null) {
-                UiModifier indicated = Indications.indication(base, interactionSource, indication);
-                element = indicated.then(new CombinedClickElement(interactionSource, null, false, true, null, null, onClick, longClickLabel2, onLongClick2, null, true, null));
-            } else {
-                element = ComposedModifiers.composed(base, new CombinedClickFactory(indication, true, null, null, onClick, longClickLabel2, onLongClick2, null, true));
-            }
-        }
-        return modifier.then(element);
+        return modifier.then(applyIndication(
+                interactionSource,
+                indication,
+                (source, node) -> new CombinedClickElement(source, node, false, true, null, null, onClick, longClickLabel2, onLongClick2, null, true, null),
+                base -> ComposedModifiers.composed(base, new CombinedClickFactory(indication, true, null, null, onClick, longClickLabel2, onLongClick2, null, true))));
     }
 
     public static UiModifier buildInputOverlay(
@@ -113,6 +101,27 @@
         // Same combined element as in buildTextInput but without interaction source or indication,
         // and with true as its third argument.
         return modifier.then(new CombinedClickElement(null, null, true, true, null, null, onClick, null, onLongClick, null, true, null));
+    }
+
+    private static UiModifier applyIndication(
+            InteractionTracker interactionSource,
+            IndicationSource indication,
+            ElementBuilder elementBuilder,
+            ComposedBuilder composedBuilder
+    ) {
+        // Example: an IndicationNodeSource is passed into the element itself, so no extra modifier
+        // is added in front of it. A null indication takes the same path and stays null.
+        if (indication == null || indication instanceof IndicationNodeSource) {
+            return elementBuilder.build(interactionSource, (IndicationNodeSource) indication);
+        }
+        UiModifier.Companion base = UiModifier.Companion.INSTANCE;
+        if (interactionSource == null) {
+            // Without an interaction source, the factory receives the indication and the click
+            // arguments, and composed defers building the element until composition.
+            return composedBuilder.build(base);
+        }
+        UiModifier indicated = Indications.indication(base, interactionSource, indication);
+        return indicated.then(elementBuilder.build(interactionSource, null));
     }
 
     /**
